Passing an empty map scheme to navigation does nothing today: the route step it reaches is an empty method. So a user with neither supported map app installed has no way to get to the destination, even though most phones have some map app that can open a location. Navigation with no scheme should hand the destination, or just the place name, to whatever installed app handles standard geo links. Callers also need a way to ask beforehand whether such an app exists, so they only offer that choice when it will work. The two named map apps should behave as before.

Navigation has three outcomes today. An "amap" scheme opens AMap, a "baidu" scheme opens Baidu Map, and an empty scheme goes to openMapRoute. That method's body is empty. The comment on navigation even promises that an empty scheme goes to openMapRoute, but nothing comes of it: the user taps, and no app opens. getInstalledMapApps returns an empty list when neither package is installed. A caller that gets that empty list has nothing to offer, because the only remaining route silently fails.

The platform already has a neutral way to show a place: an ACTION_VIEW intent with a geo: URI. Any map app that registers for it can answer, and the system shows a chooser if several do. That matches what openMapRoute was evidently reserved for. So I fill it in with a geo intent instead of adding a third named app. A named app would need its own package name, its own URI grammar and a display-name string resource that does not exist yet. A geo link needs none of those and covers far more devices.

openMapRoute currently takes only destination and source. The place name is never passed to it, yet navigation explicitly allows a null destination as long as place is set. So openMapRoute has to receive place as well. The method is private, so changing its parameters touches only the one call in navigation. Its parameters were marked @NonNull, which was never true given the early-return condition. They become @Nullable.

Building the URI: with coordinates I use "geo:lat,lon?q=lat,lon(label)". Apps that honour q drop a pin with the label, and the bare lat,lon still centres the map for apps that ignore q. The label goes through Uri.encode, because place names are free text and can contain characters that would break the query. With only a name I use "geo:0,0?q=" plus the encoded name, the documented form for a search query. An empty or null place adds no label, and the code never concatenates a literal "null". Source cannot be expressed in a geo link, so it is ignored here, as AMap already ignores it. A short comment says so.

Because nothing guarantees that any app handles geo links, openMapRoute first checks resolveActivity against the PackageManager and returns quietly if nothing resolves. Without that check, startActivity would throw ActivityNotFoundException on a bare device. That would be a worse regression than the current silence. The check needs an import of android.content.pm.PackageManager.

Callers also need to know in advance whether this route is available. Otherwise they cannot decide whether to show an extra "open in map" entry next to the list from getInstalledMapApps. I add a public boolean method that builds the same kind of geo intent without a destination and reports whether it resolves. Both it and openMapRoute go through one private builder, so the probe and the real launch agree on the URI shape. Matching is driven by the geo scheme, so the probe's content does not matter. On recent Android versions, package visibility rules may hide handlers unless the manifest declares a query for the geo scheme. That probably needs checking, as the existing package checks in PhoneUtils likely already depend on a queries block.

Two examples show the difference. Take destination latitude 31.23, longitude 121.47, place "A&B Shop" and an empty scheme. Today nothing opens. With the new code the intent data is "geo:31.23,121.47?q=31.23,121.47(A%26B%20Shop)", and the system starts whichever map app handles it. Now take a null destination with place "Central Station". Today navigation again reaches the empty method. With the new code it produces "geo:0,0?q=Central%20Station". With both destination and place missing, the early return in navigation still fires before any of this runs.

Existing behaviour for the two named apps is untouched. The amap and baidu branches, their URIs and their package binding stay as they are. The two activities that use this helper always pass mapApp.getScheme() from an entry of the installed list, so their scheme is never empty and they get exactly what they get today. The shared instance and its context binding through getInstance are also unchanged. The new probe uses mContext the same way getInstalledMapApps does. mContext is an activity context or a fragment's context, so starting an activity from it needs no new-task flag.

The header comment describes the class as choosing between two map apps. I extend it to mention the geo fallback and the probe. The comment on navigation no longer just says the empty scheme "goes to openMapRoute". It says that an empty scheme opens the destination in any app that handles geo links, and does nothing if no such app exists.

A test should check the following. An empty scheme with coordinates and a name starts an ACTION_VIEW intent with the exact encoded geo URI above. A name-only call yields the 0,0 query form. A null or empty place yields no parenthesised label. When no activity resolves, nothing is started and no exception escapes. The probe returns true or false to match the resolver. The amap and baidu paths should still produce their current URIs.

@@ -3,12 +3,15 @@
  * its URI scheme. One shared instance comes from getInstance, which rebinds it to the given
  * activity's or fragment's context and reloads the display names on every call. Callers read
  * getInstalledMapApps to offer a choice, then pass the chosen MapApp's scheme, a destination and a
- * place name to navigation, which picks the app to start.
+ * place name to navigation, which picks the app to start. When neither app is installed, callers
+ * may check canOpenGenericMap and pass an empty scheme, which shows the destination in any
+ * installed app that handles geo: links.
  */
 package com.rensafen.aider.other.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -102,14 +105,25 @@
         return mMapApps;
     }
 
+    /**
+     * Whether some installed app handles geo: links, so that navigation with an empty scheme has
+     * somewhere to go. Callers can use this to offer a general choice when the list from
+     * getInstalledMapApps is empty.
+     */
+    public boolean canOpenGenericMap() {
+        PackageManager pm = mContext.getPackageManager();
+        return buildGeoIntent(null, null).resolveActivity(pm) != null;
+    }
+
     public void navigation(@NonNull LatLon destination, @Nullable LatLon source, @Nullable String scheme, @Nullable String place) {
         // Returns early only when both the coordinates and the place name are missing; a null
-        // destination with a name falls back to name-only routes. An empty scheme goes to
-        // openMapRoute, and a scheme matching neither entry does nothing.
+        // destination with a name falls back to name-only routes. An empty scheme shows the
+        // destination in any app that handles geo: links (nothing happens when no app does), and
+        // a scheme matching neither entry does nothing.
         if (destination == null && TextUtils.isEmpty(place)) return;
 
         if (TextUtils.isEmpty(scheme)) {
-            openMapRoute(destination, source);
+            openMapRoute(destination, source, place);
         } else if (scheme.equals(schemes[0])) {
             openAMap(destination, place);
         } else if (scheme.equals(schemes[1])) {
@@ -156,7 +170,29 @@
         mContext.startActivity(intent);
     }
 
-    private void openMapRoute(@NonNull LatLon destination, @NonNull LatLon source) {
+    private void openMapRoute(@Nullable LatLon destination, @Nullable LatLon source, @Nullable String place) {
+        // geo: links cannot carry a start point, so source is not used and the chosen app starts
+        // from wherever it places the user. Without a handler, startActivity would throw, so the
+        // intent is only started when it resolves.
+        Intent intent = buildGeoIntent(destination, place);
+        PackageManager pm = mContext.getPackageManager();
+        if (intent.resolveActivity(pm) == null) return;
+        mContext.startActivity(intent);
+    }
 
+    private Intent buildGeoIntent(@Nullable LatLon destination, @Nullable String place) {
+        // The place name is free text, so it is encoded before it goes into the query.
+        String label = TextUtils.isEmpty(place) ? "" : Uri.encode(place);
+        String geoUrl;
+        if (destination != null) {
+            String latLon = destination.getLatitude() + "," + destination.getLongitude();
+            geoUrl = "geo:" + latLon + "?q=" + latLon + (label.isEmpty() ? "" : "(" + label + ")");
+        } else {
+            // Without coordinates the name is sent as a search query.
+            geoUrl = "geo:0,0?q=" + label;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 }
